Feeding an external calculated location into the position manager is a public SDK entry point, but it is never reported as SDK use, unlike the three getters. A host app that only drives positioning with its own locations, such as the pin joystick, shows up as not using the SDK at all. Feeding a location should be reported the same way the reads are.

Today every read on this class starts with AnalyticsManagerKt.notifySDKUse() and then makes its native query: getState, getCurrentCalculatedLocation and getLastValidCalculatedLocation all follow this pattern. feedCalculatedLocation is the one public non-native method that skips it. It passes the location straight to feedExternalCalculatedLocation0. Its doc comment presents this as a deliberate difference, and the class header says only the three read methods report use. Feeding a location is still an SDK call made by the host, though, and arguably a heavier one than a read, because it changes what the native positioning manager computes. Leaving it out means usage analytics depend on which half of the API an integrator happens to use.

I know that the pin joystick view drives positioning by calling feedCalculatedLocation with its current position, and calls it again as the pin moves. Take a session where the host app only uses the joystick and moves the pin twice without ever reading state. Under the present lines that is two native feeds and zero notifySDKUse calls, so the session looks like no SDK activity. Under the new lines it is two notifySDKUse calls, each followed by its feed. A session that calls getState once and feeds once goes from one report to two. The location that reaches the native side is the same in both cases.

The fix is to call notifySDKUse at the start of feedCalculatedLocation, before the native call, which is the same order the getters use. Another option would be to report use inside the native feed path or only from the joystick caller. Either would split the reporting responsibility, and any other host that feeds locations would still be missed. The wrapper is already where every other entry point reports use, so this method belongs there too. I am not wrapping the native call in a shared helper. With four call sites of two lines each, that would add indirection for nothing.

Two comments become false and have to change with the code. The method's own doc comment, which says the write path makes no notifySDKUse call, now needs to say the opposite. The class header needs to say that every public entry point reports use, not just the three read methods. The method signature, its return type and its callers stay untouched, so the joystick's calls compile and behave as before, apart from the extra analytics call. notifySDKUse already runs on every getter call, so it is probably cheap enough to run on each feed too. It should still be checked that a rapidly moving joystick does not flood the analytics side.

A test should pin down that feedCalculatedLocation triggers exactly one notifySDKUse per call. It should also check that the location handed to the native feed is the one passed in, so the ordering change does not alter the forwarded value. The getters' existing reporting stays as it is, and one call to each should still yield one report.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native positioning manager through the CppSharedPtr kept by the NativeListenerAdvertiser
- * base. The three read methods each report SDK use through AnalyticsManagerKt.notifySDKUse and
- * then ask the native side for the service state, the current calculated location or the last
- * valid one. feedCalculatedLocation goes the other way and pushes an externally produced location
- * to the native side. The native methods come from the "multiplatform" library, which is loaded
- * when the class initializes.
+ * base. Every public entry point reports SDK use through AnalyticsManagerKt.notifySDKUse before it
+ * reaches the native side. The three read methods then ask the native side for the service state,
+ * the current calculated location or the last valid one. feedCalculatedLocation goes the other way
+ * and pushes an externally produced location to the native side. The native methods come from the
+ * "multiplatform" library, which is loaded when the class initializes.
  */
 package com.brabevel.core.management.internal;
 
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Unlike the getters, this write path makes no notifySDKUse call; the location goes straight
-     * to the native manager.
+     * Pushes an externally produced location straight to the native manager. Like the getters,
+     * this write path counts as SDK use and reports it before the location is handed over.
      */
     public final void feedCalculatedLocation(CalculatedLocation calculatedLocation) {
+        AnalyticsManagerKt.notifySDKUse();
         feedExternalCalculatedLocation0(this.nativeRef, calculatedLocation);
     }
 }
